The fragment puts an empty text view on screen and nothing else. Its label, button, count and date formatters are declared but never used for display, and refreshViews changes nothing the user can see. Make it a small working clock screen: show the current date and time, to the second, ticking while the fragment is started. Let the user mark the current time, see the latest marks newest first, up to count, and clear them. Marks must survive recreation. refreshViews should update the screen, and do nothing when there is no view. The root view may stop being a TextView.

The gap shows most clearly in onCreateView: it returns a bare TextView built from getContext() and sets no text on it, so the user gets an empty area. The start, stop and destroy-view overrides only call their super versions, so nothing fills that view in later. The class header comment says the same, describing a view that is one TextView and lifecycle overrides that call only the Fragment versions.

Yet the class already declares the parts of a useful screen. There is a label, a button, a count of 5 and two formatters, all at instance level. That suggests a natural shape: the label shows the clock, the button acts on the current time, and count limits how many results are kept. I prefer to give these fields that work rather than add a parallel set beside them. Only a second button and a text view for the list are new as widgets.

refreshViews is the other weak point. It is public and its name promises an update, but it builds a TextView from a null context, gives it the text 12331 and drops it. Its own comment admits that what the screen shows does not change, and a real device most likely rejects the null context outright. I keep the name and signature, and make it write the clock and the list to the views the user is looking at. With no view it returns quietly, which makes it safe before onCreateView and after onDestroyView.

The formatters need a change too. Both are built with the default constructor, so they share one pattern, usually a short date with hours and minutes. A ticking clock would then appear frozen for up to a minute, and two marks made ten seconds apart would read the same. I give dateFormat the pattern yyyy-MM-dd and timeFormat HH:mm:ss, both in the default locale. Their types and names stay, but package code that formats through them will see the new text, and the task's wish for seconds calls for that.

For the tick I post a Runnable through the label rather than start a Timer. A Timer would call back on its own thread and I would have to hop back before touching a view, whereas a posted Runnable already runs on the main thread. It also keeps both SimpleDateFormat instances on one thread, and that class is not safe to share between threads.

The delay is the rest of the current second, not a flat 1000 milliseconds. If the clock reads 250 milliseconds past the second, the next tick is due in 750; exactly on the second, it is due in 1000. A fixed delay would add each callback's lateness to the next one, and the display would now and then skip a second. Computing it afresh each time keeps that error from building up.

The tick belongs between onStart and onStop. Starting it in onCreateView would leave it running while the fragment is stopped, for a screen nobody sees. So onStart refreshes everything and schedules the first tick, and onStop removes the pending callback before it calls super. Each tick updates only the clock text, because the list changes only when the user marks or clears, and rewriting it every second would be wasted work.

A SimpleDateFormat takes its time zone when it is built. If the user changes the zone while the fragment is in the background, the same instance would come back with the old one. I therefore set the current default zone on both formatters at each onStart. That moves the clock and also re-expresses the marks in the new zone, which is right because marks are stored as milliseconds and not as text.

Marks go into a list with the newest at index 0. Take five marks made at 10:00:01 through 10:00:05 on one day. Today there is nothing to press and nothing to read. With the new behaviour a sixth press at 10:00:06 inserts at the front, the size becomes 6, which is greater than the count of 5, and the last element, 10:00:01, is dropped. The list then runs from 10:00:06 down to 10:00:02. The trim is a loop rather than a single removal because count is a package-visible field and could be lowered between presses.

Clearing needs its own control, since marks would otherwise follow the fragment through every recreation. The clear button is enabled only when there is something to clear, and the list area reads "No times marked" when it is empty, so an untouched screen explains itself instead of showing a blank patch. Both buttons end in refreshViews, so there is one path from state to screen.

Recreation, such as a rotation, builds a new fragment instance, so the marks have to pass through the saved state. onSaveInstanceState writes them as a long array and onCreate reads them back in the same order. A null bundle, or a bundle without that entry, simply leaves the list empty. Keeping the marks in the fragment and not in a view also helps when the view is destroyed while the fragment lives on: they are still there when a new view is built, and still there if the state is saved in between.

The widgets themselves should not outlive the view, because they hold on to the host context. onDestroyView clears all four references. onStop comes before that, so the label is still available when the callback is removed. I still check the label for null in onStop and in scheduling, because the class can be extended and a subclass may supply its own view without going through this onCreateView.

The root becomes a vertical LinearLayout, which any code that casts the fragment's view to TextView would notice; whether such code exists still has to be checked. A layout resource would be the usual alternative, but four stacked widgets do not justify one when the present code already builds its view in Java. The fixed strings are literals for the same reason. As before, the fragment adds nothing to the container itself. The header comment and the comment on the formatters both become false, so I rewrite them along with the code.

A test should drive the fragment through its lifecycle and check that the label holds a date and a time with seconds after onStart, that refreshViews before any view exists does not throw, and that six presses leave five rows with the newest on top. It should also save, recreate and find the same rows, clear them and see the clear button disabled, and confirm that the label no longer changes once onStop has run.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose view is one TextView built from the host context, and whose
- * lifecycle overrides call only the Fragment versions. Its many helpers, static and instance, mix
- * two steps in different counts. They create TextViews with fixed text and white colour and format
- * the current date with a fresh default SimpleDateFormat. Then each returns a fixed value, null,
- * 0, -1 or nothing. None of them reads or updates the fields, so the order in which they are
- * called makes no difference to the fragment.
+ * A support-library Fragment that shows the current date and time, ticking while it is started,
+ * and lets the user mark times. The latest marks are listed newest first and survive recreation
+ * through the saved state. The build, create, compute and probe helpers, static and instance, are
+ * separate from that screen and mix two steps in different counts. They create TextViews with
+ * fixed text and white colour and format the current date with a fresh default SimpleDateFormat.
+ * Then each returns a fixed value, null, 0, -1 or nothing. None of those helpers reads or updates
+ * the fields, so the order in which they are called makes no difference to the fragment.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -17,22 +18,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleFragment extends Fragment {
     transient Context context;
     transient TextView label;
     transient Button button;
+    /**
+     * How many marked times are kept. The oldest is dropped when there is one too many.
+     */
     transient Integer count = 5;
     /**
-     * These default-constructed formatters use the locale's default pattern. They belong to the
-     * instance, unlike the new formatter each helper creates for a single call.
-     */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+     * These formatters write the day and the time to the second on the screen. They belong to the
+     * instance, unlike the new formatter each helper creates for a single call, and onStart sets
+     * them to the current time zone.
+     */
+    transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    private static final String STATE_MARKS = "marks";
+    private static final long TICK_MILLIS = 1000L;
+
+    private transient Button clearButton;
+    private transient TextView marksView;
+    /**
+     * The marked times in milliseconds, newest first.
+     */
+    private final transient List<Long> marks = new ArrayList<>();
+    private final transient Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            scheduleTick();
+        }
+    };
 
     /**
      * Sets up two TextViews and formats the date twice, then returns null.
@@ -153,13 +180,16 @@
     }
 
     /**
-     * Sets up one TextView that is never attached to the fragment's view, so what the screen shows
-     * does not change.
+     * Brings the clock, the list of marked times and the clear button up to date. Does nothing
+     * while the fragment has no view.
      */
     public void refreshViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        if (label == null) {
+            return;
+        }
+        showClock();
+        marksView.setText(describeMarks());
+        clearButton.setEnabled(!marks.isEmpty());
     }
 
     /**
@@ -254,9 +284,60 @@
         return null;
     }
 
+    private void showClock() {
+        Date now = new Date();
+        label.setText(dateFormat.format(now) + "\n" + timeFormat.format(now));
+    }
+
+    /**
+     * Lists the marked times one per line, newest first.
+     */
+    private String describeMarks() {
+        if (marks.isEmpty()) {
+            return "No times marked";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long mark : marks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            Date date = new Date(mark);
+            text.append(dateFormat.format(date)).append(' ').append(timeFormat.format(date));
+        }
+        return text.toString();
+    }
+
+    private void markTime() {
+        marks.add(0, System.currentTimeMillis());
+        while (marks.size() > count) {
+            marks.remove(marks.size() - 1);
+        }
+        refreshViews();
+    }
+
+    private void clearMarks() {
+        marks.clear();
+        refreshViews();
+    }
+
+    /**
+     * Posts the next tick for the start of the next second, so that late callbacks do not add up.
+     */
+    private void scheduleTick() {
+        if (label != null) {
+            label.postDelayed(ticker, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The zone may have changed while the fragment was stopped.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        refreshViews();
+        scheduleTick();
     }
 
     @Nullable
@@ -264,18 +345,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs while the fragment is attached.
         // Nothing is inflated or added to the container, and the fragment manager attaches the
-        // returned view.
-        return new TextView(getContext());
+        // returned view. onStart fills in the texts that change.
+        Context host = getContext();
+        label = new TextView(host);
+        label.setTextSize(24);
+
+        button = new Button(host);
+        button.setText("Mark time");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTime();
+            }
+        });
+
+        clearButton = new Button(host);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMarks();
+            }
+        });
+
+        marksView = new TextView(host);
+
+        LinearLayout root = new LinearLayout(host);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(label);
+        root.addView(button);
+        root.addView(clearButton);
+        root.addView(marksView);
+        return root;
     }
 
     @Override
     public void onStop() {
+        if (label != null) {
+            label.removeCallbacks(ticker);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marks stay in the fragment, but the widgets hold the host context.
+        label = null;
+        button = null;
+        clearButton = null;
+        marksView = null;
     }
 
     @Override
@@ -286,5 +405,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_MARKS);
+        if (saved != null) {
+            for (long mark : saved) {
+                marks.add(mark);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[marks.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = marks.get(i);
+        }
+        outState.putLongArray(STATE_MARKS, saved);
     }
 }
